The offline course player decides its own screen orientation: videos are held in landscape and every other type turns freely with the sensor. Whoever launches it has no say. A reader who has locked rotation on the device still sees a document swing round, and a screen that wants a video upright cannot have it.

Let the launching bundle optionally carry a screen orientation for the player, expressed as one of the platform's own orientation values. Launches that ask for nothing must behave exactly as they do now, and a value the player does not support should be logged and treated as if none was given.

The orientation of the player screen is settled in one if/else at the end of the setup in beforeCreate. When mResourceType is LESSON_VIDEO or LESSON_NDR_VIDEO the activity asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and for anything else it asks for SCREEN_ORIENTATION_SENSOR. The only input to that decision is the resource type. Nothing read from the intent extras takes part in it, although the scale type, the plugin path and the user id all come from there.

Those two defaults are sensible, but they are not right for every launch. SCREEN_ORIENTATION_SENSOR follows the physical sensor even when the user has switched off auto-rotation in the system settings. For a document that is the awkward case: somebody reading while lying down, with rotation locked for exactly that reason, still gets a page that turns. The platform has SCREEN_ORIENTATION_USER for this, and a launcher currently has no way to ask for it. The same goes for a portrait video on a screen that is otherwise upright.

The activity is started through a Navigator that is handed a bundle, so an optional extra next to the existing BK_ keys is the natural channel. I add BK_SCREEN_ORIENTATION as a public constant in the same group. No signature changes, and a bundle that knows nothing of the new key is still a complete and valid bundle.

I considered simply changing the document default from SCREEN_ORIENTATION_SENSOR to SCREEN_ORIENTATION_USER. It would be a much smaller change, but it would alter what every existing launch gets, and some users may well rely on a document turning when they tilt the device. It would also do nothing for videos. An option leaves the defaults alone and puts the choice with the caller, who knows the context in which the resource is opened.

For the value itself I use the ActivityInfo constants rather than an enum or a set of strings of my own. The file already speaks in those constants, setRequestedOrientation takes them directly, and callers know them from the platform documentation. A private enum would need a mapping table in this class and would have to be serialised into the bundle, all to say the same thing in different words.

The missing-key case needs care. The one-argument getInt yields 0 for an absent key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so a careless read would force every existing launch, documents included, into fixed landscape. I therefore read the extra with an explicit default of SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and take that value to mean that the caller expressed no wish. The field starts with the same value, so it has the same meaning before the extras are read.

This gives an explicit SCREEN_ORIENTATION_UNSPECIFIED the same effect as leaving the key out. I think that is the honest reading of the name, and it is convenient for a caller that always writes the key and only sometimes has a preference. The doc comment on the constant says so, because otherwise someone could expect the platform's own meaning, where the system chooses.

Not every integer should go through to setRequestedOrientation. I accept eight values: landscape, portrait, their reverse forms, their sensor forms, SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_USER. I leave out SCREEN_ORIENTATION_BEHIND, because the result would depend on whichever activity happens to lie underneath, and that is no clear request for a player. Anything outside the list falls back to the default for the resource type, with a warning in the log that contains the rejected number.

Falling back seems better to me than finishing the activity or throwing. The orientation is a matter of comfort, while the resource is what the user came for, so a wrong number in the bundle should not cost them the lesson. The warning is enough for a developer to notice the mistake. A value of the wrong type under the key also ends in the default, since Bundle's getInt returns the supplied default when the stored value is not an int.

Some inputs make the effect concrete. A document launched without the key gets SCREEN_ORIENTATION_SENSOR, value 4, under the present lines and under the new ones. A document launched with SCREEN_ORIENTATION_PORTRAIT, value 1, in the bundle gets 4 today because the extra is never looked at, and gets 1 afterwards. A LESSON_VIDEO with the same request gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, today and 1 afterwards. A LESSON_VIDEO with 99 gets 6 in both cases, and afterwards also leaves a warning.

I keep the decision at the point where it is made now, inside the try block and after the resource type has been read. The fallback needs the type, and if the type cannot be read the catch block is reached before any orientation is requested, just as at present. Applying a caller's wish earlier would make the screen turn for a launch that then goes on to fail, which gains nobody anything.

The by-type choice moves into a small method, orientationForType, because two paths now end there: no wish given, and a wish that is not supported. The comparison against the two video types is carried over unchanged, so a null or unfamiliar type still ends in the sensor orientation. resolveOrientation holds the precedence and isSupportedOrientation holds the list, which keeps beforeCreate down to a single call. The class comment describes the orientation as picked from the resource type alone, so it has to mention the optional extra too.

Requesting an orientation can itself cause the activity to be recreated, as it can today. The extras belong to the intent, and the intent is handed to the new instance, so the same wish is read again and the same answer comes out. I see no need to put anything into the saved state for this. Whether the launcher helper offers its callers a way to fill in the new key still has to be checked; until a bundle carries the key, nothing changes for anyone.

A test should pin the default first: with the key absent, a video task requests the sensor landscape value and a document task the sensor value. Next come a supported wish for each kind, to show that it beats the type, and SCREEN_ORIENTATION_LANDSCAPE for a document in particular, because its value 0 is the one that a sloppy missing-key check would confuse with no wish at all. Last come the explicit unspecified value and an unsupported number such as 99, both of which must give the default for the type.

@@ -1,8 +1,10 @@
 /*
  * Plays a downloaded course resource offline in a CoursePlayer view. beforeCreate reads the plugin
- * path, scale type, download task id and user id from the intent extras, loads the DownloadTask,
- * and takes the resource type from the first repository's extra-data JSON to pick the screen
- * orientation. afterCreate registers the activity in CoursePlayerLauncher's static weak reference,
+ * path, scale type, download task id, user id and an optional screen orientation from the intent
+ * extras, loads the DownloadTask, and takes the resource type from the first repository's
+ * extra-data JSON. The screen gets the orientation asked for in the extras, or one picked by the
+ * resource type when the extras ask for none.
+ * afterCreate registers the activity in CoursePlayerLauncher's static weak reference,
  * finds the player view and calls open, which configures the player and hands it a
  * ResourceProvider built on the task. Back press and setFullScreen(false) go through stop, which
  * stops the player and drops it, and onDestroy clears the static reference.
@@ -37,6 +39,17 @@
     public static final String BK_DOWNLOAD_TASK_ID = "downloadTaskId";
     public static final String BK_USER_ID = "userId";
     /**
+     * Optional int extra: the screen orientation for the player, given as one of these
+     * {@link ActivityInfo} constants: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT,
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+     * SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_USER.
+     * <p>
+     * When it is absent, SCREEN_ORIENTATION_UNSPECIFIED or any other value, the orientation is
+     * chosen by the resource type.
+     */
+    public static final String BK_SCREEN_ORIENTATION = "screenOrientation";
+    /**
      * Starts true and this class never assigns it again, so isFullScreen reports true unless a
      * subclass changes it.
      */
@@ -48,6 +61,11 @@
     private ResourceType mResourceType;
     private DownloadTask mDownloadTask;
     private String mUserId;
+    /**
+     * The orientation asked for in the extras, not yet checked for support;
+     * SCREEN_ORIENTATION_UNSPECIFIED means that the caller asked for none.
+     */
+    private int mWantedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private void open() {
         // Only the first repository is read; its extra data is a JSON object whose keys hold
@@ -117,6 +135,10 @@
         // getLong yields 0 when the extra is absent, and that 0 is then looked up as a task id.
         this.taskId = getIntent().getExtras().getLong(BK_DOWNLOAD_TASK_ID);
         this.mUserId = getIntent().getExtras().getString(BK_USER_ID);
+        // The default is spelled out because a plain getInt yields 0 for a missing extra, and 0 is
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        this.mWantedOrientation = getIntent().getExtras().getInt(BK_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         this.mDownloadTask = DownloadTaskDao.getTask(taskId);
         if (mDownloadTask == null) {
             Log.e(CoursePlayerActivity.class.getSimpleName(), "download task not found");
@@ -129,17 +151,57 @@
             json = new JSONObject(json).getString("repoExtraDataPlatformResource");
             PlatformResource resource = DownloadHelper.getMapperInstance().readValue(json, PlatformResource.class);
             this.mResourceType = resource.getType();
-            if(mResourceType == ResourceType.LESSON_VIDEO || mResourceType == ResourceType.LESSON_NDR_VIDEO){
-                // Video resources are locked to landscape, turning with the sensor; every other
-                // type follows the sensor freely.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            // Done only now because the fallback depends on the resource type.
+            setRequestedOrientation(resolveOrientation());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(CoursePlayerActivity.class.getSimpleName(), "download task PlatformResource not found");
             finish();
+        }
+    }
+
+    /**
+     * Returns the orientation asked for in the extras if there is one and it is supported,
+     * otherwise the default for the resource type.
+     */
+    private int resolveOrientation() {
+        if (mWantedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return orientationForType();
+        }
+        if (!isSupportedOrientation(mWantedOrientation)) {
+            // A bad value is no reason to keep the user from the resource.
+            Log.w(CoursePlayerActivity.class.getSimpleName(),
+                    "unsupported screen orientation " + mWantedOrientation);
+            return orientationForType();
+        }
+        return mWantedOrientation;
+    }
+
+    private int orientationForType() {
+        if (mResourceType == ResourceType.LESSON_VIDEO || mResourceType == ResourceType.LESSON_NDR_VIDEO) {
+            // Video resources are locked to landscape, turning with the sensor; every other
+            // type follows the sensor freely.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
+    /**
+     * Keep the accepted values in step with the list documented at BK_SCREEN_ORIENTATION.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return true;
+            default:
+                return false;
         }
     }
 
